The shader compile step and the program link step handle failure in the same way but are written in opposite shapes, and each repeats its own pair of error log calls. Make the two read alike and keep the failure reporting in one place, so that later changes to it cannot drift apart. Handles returned, log tag, log texts and their order must stay the same.

Building a GL program here has two steps that can fail, and both react identically: log a headline under ES20_ERROR, log the GL info log under the same tag, delete the object and give back 0. The link step returns early on success and leaves the failure path flat at the end. loadShader does the reverse: it wraps all its work in a check for a nonzero handle, nests the failure branch inside that, and signals failure by overwriting the local shader with 0 before a shared return. A reader has to follow that variable through two levels to see which value comes out.

I want loadShader to take the shape the link step already has: return at once on a zero handle, return the handle once the compile status is good, and let the remainder be the failure path ending in a literal 0. The two log calls then move into one small private helper that takes the headline and the info log text. I considered going further and sharing the status query and the deletion too, but shaders and programs use different GL calls for each of those, so a common method would need a flag or callbacks and would be harder to read than what it replaces. The helper stays private because nothing outside has a reason to report a build failure.

The two success tests are not the same, and I leave them that way. Compilation counts as failed only when the status is 0, while linking counts as successful only when the status is exactly 1. Inverting the compile test therefore has to give "not equal to 0", not "equal to 1", or an unusual status would change its result.

Take a shader type of 35633 for which glCreateShader hands out 7. If the compile status is 0, the present lines log "Could not compile shader 35633:", then the info log, delete shader 7, set the variable to 0 and return it; the new lines log the same two entries, delete 7 and return 0. With a status of 1 both return 7. If glCreateShader gives 0, both return 0 without touching the source or logging anything. One small ordering detail does move: the info log is now fetched before the headline is written rather than after. The entries still appear in the same order, and it would matter only if fetching the log itself threw.

The signatures of loadShader and createProgram stay put, which matters because GLHandler calls createProgram directly with its own preview sources, besides the path through compileShader. The comments on the zero handle and on a failed compile remain true as they stand. A test would need a GL context or a stubbed GLES20; it should pin down the three outcomes of loadShader, the single deletion on a failed compile, and the two log entries in order for both a compile and a link failure, including the trailing space in "Could not link program: ".

@@ -55,19 +55,25 @@
         int shader = GLES20.glCreateShader(shaderType);
         // A zero handle from glCreateShader skips compilation and is returned as is. A failed
         // compile logs the info log, deletes the shader and also returns 0.
-        if (shader != 0) {
-            GLES20.glShaderSource(shader, source);
-            GLES20.glCompileShader(shader);
-            int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shader, 35713, compiled, 0);
-            if (compiled[0] == 0) {
-                RVLogger.e("ES20_ERROR", "Could not compile shader " + shaderType + ":");
-                RVLogger.e("ES20_ERROR", GLES20.glGetShaderInfoLog(shader));
-                GLES20.glDeleteShader(shader);
-                shader = 0;
-            }
+        if (shader == 0) {
+            return shader;
         }
-        return shader;
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, 35713, compiled, 0);
+        if (compiled[0] != 0) {
+            return shader;
+        }
+        logBuildFailure("Could not compile shader " + shaderType + ":", GLES20.glGetShaderInfoLog(shader));
+        GLES20.glDeleteShader(shader);
+        return 0;
+    }
+
+    // Reports a failed compile or link: first what failed, then the GL info log.
+    private static void logBuildFailure(String message, String infoLog) {
+        RVLogger.e("ES20_ERROR", message);
+        RVLogger.e("ES20_ERROR", infoLog);
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
@@ -101,8 +107,7 @@
         if (linkStatus[0] == 1) {
             return program;
         }
-        RVLogger.e("ES20_ERROR", "Could not link program: ");
-        RVLogger.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
+        logBuildFailure("Could not link program: ", GLES20.glGetProgramInfoLog(program));
         GLES20.glDeleteProgram(program);
         return 0;
     }
